The link-tap and nearby-car branches of ImageClickListener are harder to read than what they do. The car branch builds its station map arguments in one very long line, with an assignment buried among the parameters and the same cast repeated. The link branch wraps its label values and its activity check in needless steps. Make both plain to read, with labels, navigation and argument values unchanged.

The two branches do simple things in a roundabout way. In the car branch, argsLazy is declared without a value and then assigned inside the seventh constructor argument, so that the eighth can reuse it. Both arguments cast getValue() to NearbyCarListArgs. StationMapArgs takes ten positional values, four of them coordinates, and with everything on one line it is hard to check that station and origin have not been swapped. In the link branch, the three label values go into an explicit array that is copied to length 3 before String.format receives it, and the activity is turned into a nullable MainActivity only to be compared with null straight after.

For the car branch I read the fragment's arguments once, into a NearbyCarListArgs local, and give each constructor argument its own line in the existing order. A separate builder method is possible, but there is a single construction here and a local already removes the repeated cast and the hidden assignment. I leave the two getLatLng() calls on the item alone: they are short, and a local for them would bring in another type for little gain. For the link branch, format takes the values directly as varargs, and one instanceof test guards the cast. Arrays and Lazy then have no role in this code, so their imports go too.

Concrete values show that the results match. With analytics "A", a currentItem of 2 and a suffix "B", the present lines produce "A-2-リンクB", and passing the three values directly produces the same text, since the int is boxed automatically. A null suffix prints as "null" either way, because it is one element among three and not the whole varargs array. For a car at 35.6, 139.7 with an origin of 35.0, 139.0, the fifth to eighth arguments are 35.6, 139.7, 35.0 and 139.0 both before and after.

The edge cases hold as well. When getActivity() returns null, instanceof is false, so the click is still logged and nothing opens, exactly as the null comparison gives today; the comment above that check stays true. The one shift in order is that the fragment's arguments are read before the item's getters instead of after the first six values. That read still follows the logClickSearch call, and a Lazy keeps its value once computed, so asking once instead of twice gives the same object. It could only show if both reads failed, where a different exception would surface first.

NearbyCarAdapter calls invoke with the tapped item and ignores the result, so it needs no change. A test should pin the order of the ten StationMapArgs values, using four distinct coordinates so that a swap is caught. For the link branch it should pin the exact label, and check that a host other than MainActivity logs the click without navigating.

@@ -17,13 +17,11 @@
 import com.ixvano.android.dcarshare.ui.fragment.LectureDialogFragment;
 import com.ixvano.android.dcarshare.ui.fragment.NearbyCarListFragment;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.databinding.TabBinding;
 import app.navigation.FragmentNavigator;
 import app.skb.AnalyticsLogger;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -64,14 +62,13 @@
                     // example, current item 1 puts 2 in the middle of the label.
                     int currentItem = tabBinding.viewPager.getCurrentItem() + 1;
                     String analyticsSuffix = lectureDialogFragment.getArgs().lecture.getAnalyticsSuffix();
-                    String format = String.format(locale, "%s-%d-リンク%s", Arrays.copyOf(new Object[]{analytics, Integer.valueOf(currentItem), analyticsSuffix}, 3));
+                    String format = String.format(locale, "%s-%d-リンク%s", analytics, currentItem, analyticsSuffix);
                     AnalyticsLogger.logClickLink(lectureDialogFragment.getAnalyticsTracker(), format);
                     FragmentActivity activity = lectureDialogFragment.getActivity();
                     // Opening the URL needs MainActivity. With any other host, or when getActivity
                     // returns null, the click is logged but nothing opens.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.navigateToUrl(url);
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).navigateToUrl(url);
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,10 +77,20 @@
                 Intrinsics.checkNotNullParameter(nearbyCarItem, "p0");
                 NearbyCarListFragment nearbyCarListFragment = (NearbyCarListFragment) this.receiver;
                 AnalyticsLogger.logClickSearch(nearbyCarListFragment.getAnalytics(), "地図-近くのクルマ");
-                Lazy argsLazy;
+                NearbyCarListArgs listArgs = (NearbyCarListArgs) nearbyCarListFragment.navArgsLazy.getValue();
                 // The station position comes from the tapped car and the origin from the
                 // fragment's NearbyCarListArgs; minute and distance are copied from the item.
-                StationMapArgs stationMapArgs = new StationMapArgs(nearbyCarItem.getBusinessPersonCode(), nearbyCarItem.getStationNumber(), nearbyCarItem.getStationName(), nearbyCarItem.getLogoImageUrl(), nearbyCarItem.getLatLng().latitude, nearbyCarItem.getLatLng().longitude, ((NearbyCarListArgs) (argsLazy = nearbyCarListFragment.navArgsLazy).getValue()).latLng.latitude, ((NearbyCarListArgs) argsLazy.getValue()).latLng.longitude, nearbyCarItem.getMinute(), nearbyCarItem.getDistance());
+                StationMapArgs stationMapArgs = new StationMapArgs(
+                        nearbyCarItem.getBusinessPersonCode(),
+                        nearbyCarItem.getStationNumber(),
+                        nearbyCarItem.getStationName(),
+                        nearbyCarItem.getLogoImageUrl(),
+                        nearbyCarItem.getLatLng().latitude,
+                        nearbyCarItem.getLatLng().longitude,
+                        listArgs.latLng.latitude,
+                        listArgs.latLng.longitude,
+                        nearbyCarItem.getMinute(),
+                        nearbyCarItem.getDistance());
                 FragmentNavigator.navigate(nearbyCarListFragment, new ActionNearbyCarListToStationMap(stationMapArgs));
                 return Unit.INSTANCE;
             // For any kind other than 0 or 1, receiver must be a CancellableContinuation; it is
